The S3 folder picker lets the user press OK without choosing anything, or with only the account line chosen. The OK button's state is decided once when the dialog loads, and it is never updated as the selection changes. OK should be usable only while a bucket or folder is selected, so that callers always get a real destination back.

Today `initialize` adds OK and Cancel and then calls `setDisable` once on the OK button, using `getSelectedIndex()>=0`. At load time nothing is selected, so the index is -1 and the button is enabled. Nothing ever recomputes that state. If the user presses OK straight away, the caller gets null from `getSelectedItem()`. Both dialogs that open this tree read the selected item right after calling `setAccount`, so a null there probably leads to a failure or a silent no-op further on. The same happens with the account root, whose `ItemModel` carries an empty bucket and full path, which is no usable target.

The check itself is also inverted. If it were ever re-evaluated, it would disable OK exactly when something is selected. So the existing line does not need a small fix. It needs to be replaced by a rule that is evaluated on every selection change. I will listen to `selectedItemProperty()` on the tree's selection model and set the disable state from the new item each time. I will also apply the same rule once at load, so the initial state is consistent.

I considered deciding "selectable" from the `ItemModel` type string ("B", "D", "Root"). However, the file only ever sets that value and never reads it. Comparing the item against `trees3.getRoot()` needs nothing beyond what the tree already offers, and it matches how the tree is built. Every node other than the root is a bucket or folder, because `popolaFile` only adds keys ending in a slash. The rule goes into a small private helper that takes the tree item. It returns false for null, for an item with no value, and for the root, and true otherwise. Because the helper reads `getRoot()` when it runs, it works even though the root is only set later by `setAccount`, after `initialize` has already run. When `setAccount` installs the root, the selection is empty, so the listener sees null and keeps OK disabled.

Take a first example: the dialog opens and the user clicks OK at once. Under the present lines, OK is enabled, the dialog closes, and the caller receives null. Under the new lines, OK is disabled until something is chosen. For a second example, the user selects bucket "photos" and then clicks the "Account x" line. Today OK stays enabled in both cases. With the change, it is enabled for "photos" and disabled again for the root line. Selecting folder "a" or "b" under a bucket enables it. Cancel is unaffected.

Nothing a caller passes or reads changes in name or type. `getTrees3()` and the selection model behave as before. The difference is that a confirmed dialog now always carries a non-root selection. The misleading comment about the state being computed once has to go. A test should load the dialog and check the following: OK is disabled before and after `setAccount`, enabled after selecting a bucket item and after selecting a folder item, and disabled again after selecting the root or clearing the selection.

@@ -177,8 +177,12 @@
 	   @FXML
 	    void initialize(){
 		   pane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		   // The disable state is computed once here from the selection at load time.
-		   pane.lookupButton(ButtonType.OK).setDisable(trees3.getSelectionModel().getSelectedIndex()>=0);
+		   // OK stays disabled until a bucket or folder is selected, and follows every later
+		   // change of selection; no selection or the account root alone cannot be confirmed.
+		   Node okButton=pane.lookupButton(ButtonType.OK);
+		   okButton.setDisable(!isSelezionabile(trees3.getSelectionModel().getSelectedItem()));
+		   trees3.getSelectionModel().selectedItemProperty().addListener((obs,oldItem,newItem)->
+		   		okButton.setDisable(!isSelezionabile(newItem)));
 	       trees3.setCellFactory(c -> {
 	           TextFieldTreeCell<ItemModel> text = new TextFieldTreeCell<>();
 	           
@@ -206,6 +210,18 @@
 	   }
 	   
 	   /**
+	    * Tells whether a tree item may be confirmed with OK: any bucket or folder item may,
+	    * while a missing item, an item without value or the account root may not. The root is
+	    * read when called, so this works after setAccount has replaced it.
+	    */
+	   private boolean isSelezionabile(TreeItem<ItemModel> item)
+	   {
+		   if(item==null||item.getValue()==null)
+			   return false;
+		   return item!=trees3.getRoot();
+	   }
+
+	   /**
 	    * Counts only the first character of the second argument; for "a/b/" and "/" it returns 2,
 	    * and an empty second argument throws StringIndexOutOfBoundsException once the loop runs.
 	    */
